The Google analytics adapter silently throws away every event reported before `initAnalytics` has run. App startup code often reports events such as first launch, app open or user properties before the adapter is initialized, and those events never reach Firebase.

Events reported early should be kept and delivered once initialization finishes, in the order they were reported. The number kept should be bounded so a missing init cannot grow memory without limit. No event reported later should be sent ahead of an earlier one.

Events reported after initialization should behave exactly as they do today.

Today `reportEvent` begins with a guard: if `isInit` is false it returns straight away, and the comment above says events reported before initialization are dropped, not queued. The header comment puts the burden on callers by saying `initAnalytics` must run before `reportEvent`. `initAnalytics` needs an `Activity` to obtain the `FirebaseAnalytics` instance, so in practice it runs after a good deal of startup code may already have called into the manager. Anything reported in that window is lost without a trace, apart from nothing being logged even in debug mode.

The fix belongs in this adapter, because only the adapter knows when its backend becomes usable. I will hold early events in an `ArrayDeque` and replay them at the end of `initAnalytics`. To make replay possible, the current body of `reportEvent`, from the debug log through the user property and bundle branches, moves into a private `dispatchEvent`. `reportEvent` then either queues or dispatches. The conversion logic, the "UserProperty" special case and the `toString` handling of values stay byte for byte the same, so what Firebase receives for any given event does not change.

I considered having callers retry, or having the manager hold events for all adapters. The first just moves the problem. The second would touch code outside this class and would need to know each adapter's readiness, which the adapter already tracks through `isInit`. Keeping it here is the smallest step that fixes the gap.

Ordering is the subtle part. At the moment `isInit = true` is set before `mFirebaseAnalytics` is assigned. If I left it there and replayed afterwards, a report on another thread could see `isInit` true and go out ahead of events still waiting in the queue, or even hit a null Firebase instance. So I will set `isInit` only after Firebase is obtained and the Language property is written. I will set it inside a block synchronized on the queue, and drain the queue inside that same block. `reportEvent` checks `isInit` and enqueues while holding the same lock. As a result, no caller can observe the adapter as ready until every held event has been dispatched. Once ready, `reportEvent` releases the lock before dispatching, so normal traffic does not serialize on the Firebase call any more than before. The Language property is still set before replay, so a held "UserProperty" event that sets Language still wins, as it would if it had arrived after init.

The queue needs a bound, because an app that never calls `initAnalytics` would otherwise keep every event forever. I will cap it at 50. When the cap is hit, the oldest held event is dropped, with a debug log naming its event id. I prefer to drop the oldest because the newest events usually carry the state closest to the moment the adapter comes up. Either choice is defensible, but the log makes the choice visible.

Held parameters are copied into a new `HashMap` when queued. Callers may reuse or mutate their map after the call, and a replay much later must send what was reported, not what the map holds by then. A null map is a special case. Today a null map before init is simply ignored, while after init the loop over `entrySet` would throw. Copying null would throw inside `reportEvent`, or later inside `initAnalytics` during replay, which would be worse. So a null map is held as an empty one, and the replayed event carries no parameters.

For example, take `reportEvent("level_start", {level: 3})` before init. With the present lines it returns and nothing is sent. With the new lines it is held. When `initAnalytics` runs, the Language property is set and then `logEvent("level_start", bundle)` is called with `level` holding the string "3". Now suppose 60 events are reported before init. The first 10 are dropped as later ones arrive, and the remaining 50 are sent in the order they were reported. A report made after init goes straight to `dispatchEvent` exactly as before.

A second call to `initAnalytics` finds an empty queue and behaves as it does today. The header comment and the comment in `reportEvent` become false and need rewriting to describe holding and replay. `ArrayDeque` needs an import. The small `PendingEvent` holder is a private static nested class, so nothing outside the file sees new names.

A test should check several things. Events reported before init are all sent once init runs, and they arrive in order. The overflow case keeps only the newest 50. A map mutated after an early report replays its original contents. A null map before init does not make `initAnalytics` throw. A report made after init is sent immediately and is never queued.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to Firebase Analytics. A static initializer registers one instance with
- * the AnalyticsManager singleton when the class loads. initAnalytics must run before reportEvent.
+ * the AnalyticsManager singleton when the class loads. Events reported before initAnalytics are held
+ * (up to a fixed limit, oldest dropped first) and sent in order once initAnalytics has run.
  * Each parameter value is sent as its toString text, or as null.
  */
 package com.ixdaro.analytics.adapter;
@@ -12,14 +13,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixdaro.analytics.AnalyticsManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class GoogleAdapter extends AnalyticsBaseAdapter {
     private static final String TAG = "Google";
+    // Upper bound on events held back while the adapter waits for initAnalytics.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Events reported before initialization, oldest first. Also guards isInit transitions.
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     static {
         // Registration runs only when the class is initialized, so something must load this class
@@ -34,18 +40,34 @@
             Log.i("AnalyticsManager", "[" + TAG + "] Init Analytics");
         }
 
-        isInit = true;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // The default locale string, such as en_US, is recorded once at init.
         mFirebaseAnalytics.setUserProperty("Language", Locale.getDefault().toString());
+
+        // Marking the adapter ready and replaying held events happen under one lock so that
+        // no newly reported event can overtake an earlier one.
+        synchronized (mPendingEvents) {
+            isInit = true;
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.poll();
+                dispatchEvent(pending.eventId, pending.parameters);
+            }
+        }
     }
 
     @Override
     public void reportEvent(String eventId, HashMap<String, Object> parameters) {
-        // Events reported before initialization are dropped, not queued.
-        if (!isInit) {
-            return;
+        // Events reported before initialization are held and sent once initAnalytics runs.
+        synchronized (mPendingEvents) {
+            if (!isInit) {
+                queueEvent(eventId, parameters);
+                return;
+            }
         }
+        dispatchEvent(eventId, parameters);
+    }
+
+    private void dispatchEvent(String eventId, HashMap<String, Object> parameters) {
         if (isDebug) {
             Log.i("AnalyticsManager", "[" + TAG + " - reportEvent] EventId: " + eventId);
         }
@@ -72,4 +94,31 @@
     public String analyticsName() {
         return TAG;
     }
+
+    // Must be called while holding the mPendingEvents lock.
+    private void queueEvent(String eventId, HashMap<String, Object> parameters) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.poll();
+            if (isDebug) {
+                Log.i("AnalyticsManager", "[" + TAG + "] Pending queue full, dropping EventId: " + dropped.eventId);
+            }
+        }
+        // Copy so later changes to the caller's map do not alter what is replayed.
+        HashMap<String, Object> copy = parameters == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters);
+        mPendingEvents.add(new PendingEvent(eventId, copy));
+        if (isDebug) {
+            Log.i("AnalyticsManager", "[" + TAG + "] Not initialized, holding EventId: " + eventId);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> parameters;
+
+        PendingEvent(String eventId, HashMap<String, Object> parameters) {
+            this.eventId = eventId;
+            this.parameters = parameters;
+        }
+    }
 }
